Checking a password against a salted stored value destroys the password that the caller passed in: afterwards the byte array holds only zeros. A second check with the same array against another stored value therefore fails, even when the password is right for it. Unsalted stored values do not show this, so the outcome depends on the form and order of the stored values. Checking a password should leave the array as it was, for both forms and whether or not it matches. Creating a new stored value should still clear the password. The documentation should state both behaviours.

The trouble sits in `authenticate`. When the stored string splits into two parts at the separator, the method calls `getHashedPasswort`, which hashes the password and then runs `Arrays.fill(password, (byte) 0)` on the very array the caller handed in. The boolean that comes back is correct for that one call, but the argument is no longer a password. A method that reads like a question has consumed its input.

The other branch behaves differently. For a stored value without a salt, `authenticate` calls `hash(password, null)` directly, with no fill afterwards. So whether the caller's array survives depends on the form of the stored value, which the caller has no reason to look at. Nothing at the method itself warns about this; the only hint is the sentence "Clears the password after usage" on a private helper.

A small example shows the effect. Take the password bytes 97, 98, 99 and two salted stored values, the first made from some other password and the second made from this one. Today the first check correctly returns false and leaves 0, 0, 0 behind. The second check then hashes three zero bytes with the second salt, compares the result with the hash of 97, 98, 99, and returns false as well. With the new lines the first check returns false, the array still holds 97, 98, 99, and the second check returns true. If the two stored values are tried in the opposite order, the right one matches today too, so the fault depends on order and is easy to miss.

This is not a far-fetched way to use the class. The authentication request handler keeps one shared instance for access keys and calls `authenticate` on it, and a user can probably hold more than one such key. A caller that tries them one after another with a single array only gets a fair check on the first salted one. Whether that handler makes its own copy per attempt still has to be checked, but a caller should not need to know that it must.

I considered clearing the array only on a match. That would repair the sequence above, but it makes the side effect depend on the result, and asking the same question twice would still give true and then false. I also considered hashing a copy and clearing the copy. That only adds an array, because the caller's original stays in place either way. Letting the check read the password and nothing more is the simplest rule, and it is what the unsalted branch already does.

Creating a new stored value is a different matter. `generateNewAuthenticator` takes a plain password once and turns it into the string that gets saved, and clearing the array there is existing behaviour that callers may count on. I keep it: the salt is generated, the password is hashed, the array is filled with zeros, and the string is put together as before. For the bytes 97, 98, 99 the caller still gets identifier, colon, hash, separator and salt, and still finds 0, 0, 0 in the array.

Once the check stops using it, `getHashedPasswort` has a single caller left. I would rather drop it and put the fill straight into `generateNewAuthenticator`, where the reader sees which operation clears the password. The helper is private, so no other class can be calling it. Its comment also explains why the bytes are hashed without going through a String. That reason is still worth keeping, so it moves to the documentation of `hash`, which both operations now call directly.

One consequence deserves to be said openly. After a check against a salted value, the array now keeps its contents, so a caller that wants them gone has to clear them after its last check. This was already so for unsalted values, and only the caller knows which check is the last one. I state it in the documentation of `authenticate` and outline the contrast between checking and creating on the class, so that nobody has to work it out from the code. Callers that relied on the implicit clearing should be looked at.

The comparison itself stays as it is. The split, the test for two parts, the use of the second part as salt and the call to `hashesEqual` do not change, so a single check with a fresh array returns what it returns today. In that branch I rename the two local strings to `expectedHash` and `actualHash`, since a variable called `hash` next to a call to `hash` reads badly. Stored strings keep their format, so nothing saved needs to be converted.

A test should check one array against a non-matching salted value and then a matching one, and expect false followed by true. It should also call `authenticate` twice with the matching value and expect true both times, and compare the array with a copy taken beforehand for salted and unsalted values alike. A last case should pin down that `generateNewAuthenticator` leaves only zeros in the array and that its result, without the identifier prefix, accepts a fresh copy of the same password.

@@ -14,6 +14,11 @@
 /**
  * Authenticator based on a hashed value of the password being stored as the
  * authentication string for the user.
+ * <p>
+ * Checking a password never modifies the given byte array, so the same password
+ * can be checked against several stored values in a row. Generating a new
+ * authenticator, in contrast, clears the given byte array, as the plain password
+ * is not needed anymore afterwards.
  */
 public class HashedStoredPasswordAuthenticator extends AuthenticatorBase {
 
@@ -40,6 +45,14 @@
 		return AUTHENTICATOR_NAME;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The password is only read and never modified, regardless of whether the
+	 * stored value contains a salt and whether the password matches. Callers
+	 * that do not want the password to remain in memory have to clear it
+	 * themselves after the last check.
+	 */
 	@Override
 	public boolean authenticate(User user, byte[] password, String authentication,
 			ServerOptionIndex serverOptionIndex) {
@@ -47,9 +60,9 @@
 		String[] authenticationParts = authentication.split(SALT_SEPARATOR);
 		if (authenticationParts.length == 2) {
 			// this is the new regime - current password hashes contain salts
-			String hash = authenticationParts[0];
-			String hashedPassword = getHashedPasswort(password, authenticationParts[1]);
-			return hashesEqual(hash, hashedPassword);
+			String expectedHash = authenticationParts[0];
+			String actualHash = hash(password, authenticationParts[1]);
+			return hashesEqual(expectedHash, actualHash);
 		}
 		// this is the old regime - the stored value does not contain salts
 		return hashesEqual(authentication, hash(password, null));
@@ -64,24 +77,12 @@
 	}
 
 	/**
-	 * Hashes the password with the given salt to a String representation using
-	 * {@link #hash(byte[], String)}. Clears the password after usage.
-	 */
-	private static String getHashedPasswort(byte[] password, String salt) {
-		// we hash the password byte array directly without conversion to
-		// String,
-		// we do not want the non-encrypted password to remain in memory as a
-		// String instance that is only removed by Garbage Collection when
-		// unused
-		// long enough.
-		final String hashedPassword = hash(password, salt);
-		Arrays.fill(password, (byte) 0);
-		return hashedPassword;
-	}
-
-	/**
 	 * Hashes the given byte array using SHA so the actual password is not
-	 * stored. This method is thread-safe.
+	 * stored. The byte array is hashed directly without conversion to String,
+	 * as we do not want the non-encrypted password to remain in memory as a
+	 * String instance that is only removed by Garbage Collection when unused
+	 * long enough. The byte array itself is not modified. This method is
+	 * thread-safe.
 	 */
 	public static synchronized String hash(byte[] password, String salt) {
 		if (digest == null) {
@@ -123,10 +124,17 @@
 		return StringUtils.encodeAsHex(saltBytes);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Clears the given password after usage. Callers that still need it have to
+	 * pass a copy.
+	 */
 	@Override
 	public String generateNewAuthenticator(byte[] password) {
 		String salt = generateSalt(SALT_LENGTH);
-		String hash = getHashedPasswort(password, salt);
+		String hash = hash(password, salt);
+		Arrays.fill(password, (byte) 0);
 		return getAuthenticatorIdentifier() + ":" + hash + SALT_SEPARATOR + salt;
 	}
 
